A course's detail carries its lessons either as one flat list or grouped into sections, but it cannot say how far that schedule has come. Any screen that wants to show how many lessons are listed, out, bought or ready to play has to walk the lists and interpret the flags itself, separately for each shape. We want those four numbers available from the course for its flat list and from each section, with section results combinable into one figure for the whole course. A missing list should count as zero lessons. Existing values must stay exactly as they are.

The course detail is a pure holder of values today. The header comment says so outright: getters only, except for sys_time, and nothing checked or derived. For most fields that is the right shape, but the schedule is different, because the interesting facts about it are not in any single field. How many lessons are listed, how many are out and how many the user can open are properties of the whole list, and getProgram just hands that list back.

The meaning of the flags therefore lives with whoever reads them. CourseAdapter decides on one lesson with getIs_buy() == 1 && getUpdate() == 1, and the introduction fragment loops over getProgram() by index. A progress line on the course page would need a third piece of code that knows the same convention, and the sectioned form of the schedule would need a fourth. The rule is small, but it is the kind that drifts when each screen spells it out.

The awkward part is that there are two lesson types. The flat list holds CourseItemModel, a section holds CourseLesson under classX, and they share no type beyond Serializable. Any counting code written against one cannot accept the other, although both already offer getIs_buy and getUpdate with the same int result. So the first thing I need is a common view of a lesson, and a small interface with just those two getters is enough.

I considered a shared base class holding the common fields instead. It would remove more repetition, but it would move fields up the hierarchy, which alters how Java serialization lays the objects out and may alter the order in which Gson writes them. None of that is needed for counting. With an interface, both classes keep their own fields and their own getters, and only their implements clauses grow.

I also keep the interface narrow on purpose. Titles, prices and times are not needed to count anything, and putting them in would turn this into a general lesson abstraction that nobody has asked for yet. If a screen later wants to draw both kinds of lesson with one adapter, the interface can grow then. For now it states exactly what the counting depends on, which also makes it easy to see why both types qualify.

The counts go into their own nested type, LessonCount, with four numbers: total, updated, bought and playable. The last one cannot be worked out from the others, since knowing that two lessons are out and two are bought says nothing about whether they are the same two. It has to be gathered during the walk. That is the main argument for returning one result object rather than offering four separate methods that each loop over the list again.

Take a program of four lessons whose is_buy and update flags are 1 and 1, 1 and 0, 0 and 1, 0 and 0. At present getProgram returns the four objects and the reader has to do the rest. With countLessons the same course answers total 4, updated 2, bought 2 and playable 1. The playable lesson is the first one, the same one that passes the adapter's condition.

Now take a course whose answer has no program key. The field stays null, getProgram returns null, and a loop bounded by getProgram().size() fails on it. I leave getProgram alone, because returning an empty list instead would change what current callers receive. countLessons treats the missing list as zero lessons, so all four numbers are 0. That is a reasonable thing to show and needs no check from the caller.

A null entry inside the list is possible too, since Gson turns a JSON null in an array into a null element. Such an entry is not a lesson, so I skip it before adding to the total. Counting it as a lesson that is neither out nor bought would inflate the total with something the page cannot draw. The list itself is only read, so whatever was filled in is still there afterwards.

For the flags I compare with exactly 1. Treating any non-zero value as set would be more lenient, but it would disagree with the adapter: a lesson with update 2 would be counted as playable while its row refused to behave that way. I read update as meaning that the content has probably been put up, which fits how it is combined with is_buy. A lesson that costs nothing but has is_buy 0 counts as not bought, because price plays no part here.

Sections need one more step. Each CourseSection can count its own classX, which is useful for a chapter heading, but a sectioned course also wants one figure for everything. Adding four numbers by hand would push the bookkeeping back to the screen, so LessonCount gets a plus method returning a new object with the sums. A section giving 3, 2, 1, 1 plus another giving 2, 0, 1, 0 yields 5, 2, 2, 1. No lesson is compared with another, so a lesson present in both sections would be counted twice.

I compute the counts on each call and store nothing. A stored field would be picked up by Gson and by Java serialization, and would have to be kept in step with the list. The walk is a single pass over what is probably a few dozen lessons at most, so there is little to gain from remembering the result. LessonCount is not Serializable for the same reason: it never becomes part of the model. Its fields are final, so a result can be handed around without surprises.

The header comment has to change along with this, because its claim that nothing is derived stops being true. I want it to keep the useful half of the promise, that the getters of the fields return exactly what was filled in, and to name the counts as the one exception. One thing remains to be checked: if serialized copies of these objects are kept across app versions, a class relying on its computed version id gets a different one once it gains a public method. Passing them between screens of a running app is unaffected.

A test should fill the model through Gson, since the fields other than sys_time have no setters. It should pin down the four-lesson mix above, an absent program, an empty one, a null entry between two real lessons, and a flag value of 2, which must not count. The same mix should go through a section via its class key, which shows that both lesson types are read alike. Last, plus should be checked with two different counts and with an all-zero one, which must leave the numbers as they were.

@@ -1,8 +1,9 @@
 /*
  * A Serializable tree of a course's detail: scalar fields sit on the outer class, and static
- * nested types hold the planner, the lessons, the sections and the related courses; it has getters
- * only, except for sys_time, and nothing is checked or derived, so every value is exactly what was
- * filled in.
+ * nested types hold the planner, the lessons, the sections and the related courses. The fields have
+ * getters only, except for sys_time, and nothing is checked, so every field getter returns exactly
+ * what was filled in. Only the lesson counts are derived; they are worked out on each call and
+ * never stored.
  */
 package sina.com.cn.courseplugin.model;
 
@@ -82,6 +83,14 @@
         return program;
     }
 
+    /**
+     * Counts the lessons that program really holds, whatever class_num says; a missing list counts
+     * as zero lessons.
+     */
+    public LessonCount countLessons() {
+        return LessonCount.of(program);
+    }
+
     private String recommend;
 
     public String getRecommend() {
@@ -203,8 +212,20 @@
 
     }
 
+    /**
+     * What a lesson of the course list and a lesson of a section have in common for counting: the
+     * two flags that say whether the lesson is bought and whether it is out.
+     */
+    public interface Lesson {
+        /** 1 when the lesson is bought. */
+        int getIs_buy();
+
+        /** 1 when the lesson is out. */
+        int getUpdate();
+    }
+
     /** A lesson of the course list. */
-    public static class CourseItemModel implements Serializable {
+    public static class CourseItemModel implements Serializable, Lesson {
         private String course_id;
 
         public String getCourse_id() {
@@ -266,6 +287,14 @@
             return classX;
         }
 
+        /**
+         * Counts the lessons of this section only; LessonCount.plus joins the counts of several
+         * sections.
+         */
+        public LessonCount countLessons() {
+            return LessonCount.of(classX);
+        }
+
         private String title;
 
         public String getTitle() {
@@ -274,7 +303,7 @@
 
 
         /** A lesson of a section. */
-        public static class CourseLesson implements Serializable {
+        public static class CourseLesson implements Serializable, Lesson {
             private String id;
 
             public String getId() {
@@ -324,6 +353,76 @@
         }
     }
 
+    /** How far a schedule has come: the lessons it lists and how many are out, bought or both. */
+    public static class LessonCount {
+        private final int total;
+        private final int updated;
+        private final int bought;
+        private final int playable;
+
+        private LessonCount(int total, int updated, int bought, int playable) {
+            this.total = total;
+            this.updated = updated;
+            this.bought = bought;
+            this.playable = playable;
+        }
+
+        /**
+         * Only a flag of exactly 1 counts as set. A null list gives zero counts, and null entries
+         * are skipped.
+         */
+        static LessonCount of(List<? extends Lesson> lessons) {
+            int total = 0;
+            int updated = 0;
+            int bought = 0;
+            int playable = 0;
+            if (lessons != null) {
+                for (Lesson lesson : lessons) {
+                    if (lesson == null) {
+                        continue;
+                    }
+                    boolean isUpdated = lesson.getUpdate() == 1;
+                    boolean isBought = lesson.getIs_buy() == 1;
+                    total++;
+                    if (isUpdated) {
+                        updated++;
+                    }
+                    if (isBought) {
+                        bought++;
+                    }
+                    if (isUpdated && isBought) {
+                        playable++;
+                    }
+                }
+            }
+            return new LessonCount(total, updated, bought, playable);
+        }
+
+        /** Returns the sums of both counts; a lesson present in both is counted twice. */
+        public LessonCount plus(LessonCount other) {
+            return new LessonCount(total + other.total, updated + other.updated,
+                    bought + other.bought, playable + other.playable);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getBought() {
+            return bought;
+        }
+
+        /** Lessons that are both out and bought. */
+        public int getPlayable() {
+            return playable;
+        }
+
+    }
+
     /** A course shown under "related courses". */
     public static class RelationCourse implements Serializable {
         private String end_date;
